Every row these sync tests insert belongs to survey 77, so nothing checks what happens when the local table holds answers for more than one survey. The adapter posts to a per-survey observations endpoint and tracks posted surveys per id. A sync that only handled the first survey, or sent every row to one survey's endpoint, would still pass. The tests should be able to build rows for any survey. One case should insert answers for two surveys, run a single sync and check that each survey's answers reach that survey's own endpoint.

Today the `row` helper hard-codes `SurveyEntry.COLUMN_SURVEY_ID` to 77, and each test goes through it. The second test also routes only `/surveys/77/observations/`. The observations endpoint is addressed per survey, as that route string shows. `MyApplication.getPostedSurveyList()` holds survey ids. So the adapter probably groups unsynced rows by survey and posts each group on its own. None of that grouping is exercised. With one survey id in play, a single POST of every row covers all the rows, and so does handling only the first survey found.

The missing piece is an option in the fixtures to choose the survey, plus a case that uses it. I keep the `row(question, value, filePath)` signature as it is for the existing tests. It now delegates to a new four-argument form, `row(survey, question, value, filePath)`, which sets the survey id from its first argument. Every current call keeps building a survey-77 row with the same columns. The javadoc moves to the new form and says the survey is now given. The short form gets a one-line note that it means survey 77.

I considered the other way: leave survey 77 alone and check a second sync of new rows. The tear-down comment says the posted list is cleared to keep survey 77 from one test out of the next. So a successful post probably leaves 77 in that list, and a second sync of the same survey in one test may be skipped on purpose. That makes such a test depend on details I would have to check first. Two different surveys in one sync avoid the question and test the grouping directly.

For the new case I reuse the pattern from the unsuccessful-reply test. I route POSTs for `/surveys/78/observations/` with `StandInServer.Auth.NONE`, count them in an `AtomicInteger` and answer with a `JsonObject` whose `success` is true. Survey 77 keeps the stand-in's default endpoint. The first test shows that endpoint records each observation in `StandInServer.store().observations`. I insert question 51 with "yes" for survey 77 and question 61 with "no" for survey 78. Then I run one `sync(app, null)` and wait until the store holds one observation and the 78 counter reads 1.

Here is what the rows give today and after the change. Today `row(51, "yes", null)` always yields survey_id 77, is_file_synced 1 and no file path, and nothing can yield 78. Afterwards `row(51, "yes", null)` yields the same row. `row(78, 61, "no", null)` yields survey_id 78, question 61, is_file_synced 1. After the sync, the stored observation must have survey_id 77, question_survey 51 and str_value "yes". Survey 78's row must arrive only through its own route.

The waits are the important edge. If the adapter sent survey 78's row to the 77 endpoint, `observations.size()` would pass 1 and never settle at exactly 1, and the counter would stay at 0. If it stopped after the first survey, one side of the condition would never be met. In both cases `BgStandIn.waitFor` probably gives up and fails the test rather than hanging. The exact survey_id and question checks then catch a mix-up where 78's row lands in the stored list instead of 77's. I do not assert on `is_synced` for survey 78. The adapter may expect more in a successful reply than the `success` flag, and that is not what this case is about.

The tear-down comment names only survey 77 as what the cleared posted list keeps out of the next test. With 78 now posted too, I widen it to cover both surveys. `clear()` already empties the whole list, so only the comment changes. Outside the `row` helper, the file uses the survey id only as 77: in the first test's survey_id assertion and in the second test's route and posted-list wait. The `count` helper filters by raw where clauses that do not mention it, so the existing assertions are untouched.

@@ -39,7 +39,7 @@
     @After
     public void tearDown() {
         // MyApplication keeps the posted-survey list statically, so it is emptied here to keep
-        // survey 77 from one test out of the next.
+        // surveys 77 and 78 from one test out of the next.
         StandInServer.stop();
         // Each test has a new application, as a new process would.
         MyApplication.getPostedSurveyList().clear();
@@ -109,6 +109,33 @@
     }
 
     @Test
+    public void rowsOfTwoSurveysAreEachPostedToTheirOwnSurvey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BgStandIn.startWithParticipant(app);
+        JsonObject success = new JsonObject();
+        success.addProperty("success", true);
+        AtomicInteger posts = new AtomicInteger();
+        // Survey 78 gets its own observations endpoint, which counts each POST it receives.
+        // Survey 77 keeps the stand-in's endpoint, which stores the observations it is sent.
+        StandInServer.route("POST", StandInServer.API + "/surveys/78/observations/", StandInServer.Auth.NONE, request -> {
+            posts.incrementAndGet();
+            return Reply.json(success);
+        });
+        ContentResolver resolver = app.getContentResolver();
+        resolver.insert(SurveyEntry.CONTENT_URI, row(77, 51, "yes", null));
+        resolver.insert(SurveyEntry.CONTENT_URI, row(78, 61, "no", null));
+
+        // One sync is expected to post both surveys, each to its own endpoint.
+        sync(app, null);
+        BgStandIn.waitFor(() -> StandInServer.store().observations.size() == 1 && posts.get() == 1);
+        // Only survey 77's row is in the stored list; survey 78's row went to its own endpoint.
+        JsonObject observation = StandInServer.store().observations.get(0);
+        assertEquals(77, observation.get("survey_id").getAsInt());
+        assertEquals(51, observation.get("question_survey").getAsInt());
+        assertEquals("yes", observation.get("str_value").getAsString());
+    }
+
+    @Test
     public void aFileThatFailsStaysUnsyncedAfterAnotherUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BgStandIn.startWithParticipant(app);
@@ -148,12 +175,20 @@
     }
 
     /**
-     * Builds a row for survey 77 with a fixed type, data type and creation time. is_file_synced
-     * starts at 1 when there is no file path, so only rows with a file wait for an upload.
+     * Builds a row for survey 77, as the four-argument form does.
      */
     private static ContentValues row(int question, String value, String filePath) {
+        return row(77, question, value, filePath);
+    }
+
+    /**
+     * Builds a row for the given survey with a fixed type, data type and creation time.
+     * is_file_synced starts at 1 when there is no file path, so only rows with a file wait for an
+     * upload.
+     */
+    private static ContentValues row(int survey, int question, String value, String filePath) {
         ContentValues values = new ContentValues();
-        values.put(SurveyEntry.COLUMN_SURVEY_ID, 77);
+        values.put(SurveyEntry.COLUMN_SURVEY_ID, survey);
         values.put(SurveyEntry.COLUMN_QUESTION_SURVEY, question);
         values.put(SurveyEntry.COLUMN_STRING_VALUE, value);
         values.put(SurveyEntry.COLUMN_INTEGER_VALUE, 0);
